When an image response is submitted from a form, the upload itself is handed to a background service. If the system refuses to start that service, for instance because the user has left the app while the image was being prepared, nothing tells the user: the response looks sent, but the image never goes up. We want the user to get the existing "could not upload image" message whenever the upload service does not start. A refused start should be recorded in the log and treated as a handled outcome, not left as an unhandled failure. Successful starts must behave as they do now.

The success path ends by handing `mediaUploadIntent` to the system, with `startForegroundService` from Android O on and with `startService` below that or on a Xiaomi device. Neither outcome is looked at. Both calls return a `ComponentName`, which is null when no matching service exists, and both can throw an `IllegalStateException` when the app is not allowed to start a service at that moment. The present lines drop the return value and let the exception leave `then`.

An exception that leaves a continuation does not crash the app. Bolts catches it and stores it in the task that `continueWith` returns, and the form's upload code throws that task away. So the failure is lost entirely. It is worse here than it would be elsewhere because, as the header comment says, the response is submitted first and the service started afterwards. By the time the start is refused, the form has already accepted an image response whose upload will never run.

The situation is easy to reach. The Base64 conversion runs in the background, so the user can press Home before it finishes. Take SDK 31 on a non-Xiaomi phone with the app in the background and no exemption. Today `startForegroundService` throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, and the user sees nothing. With the new lines the exception is caught, a warning is logged, `startUploadService` returns false and `couldnot_upload_image` is shown. On a Xiaomi device with SDK 28, a background `startService` throws a plain `IllegalStateException` and ends the same way. On SDK 25 in the foreground, `startService` returns a component name, the method returns true, and no toast appears, just as now.

I considered retrying with the other start call when the first is refused. That does not hold up. Where a foreground start is refused because of background limits, a plain start is refused too, and the Xiaomi branch avoids the foreground call on purpose, so falling back to it would undo that choice. Starting the service before submitting the response would also change the order the form and the service probably rely on. Reporting the failure is the honest small step, and the last branch already uses the right message for a null result, so no new string is needed.

I catch only `IllegalStateException`. That is the type the platform uses for a start that is not allowed right now. A `SecurityException` would point to a manifest or permission mistake, and I would rather not disguise that as an ordinary upload problem. The null return gets the same toast, since from the user's side the result is identical: no service is running and the image stays on the device. It gets no log entry from this code, because there is no exception to attach.

The choice between the two start calls moves into a private method together with its comments, and the condition is unchanged. This keeps the try block small and leaves `then` with a single yes or no question. One side effect is that a refused start now lets the returned task complete normally with null instead of faulting. The known caller ignores that task, so nothing there depends on the difference. The header comment has to mention the new outcome as well.

A test should use a context whose start call throws `IllegalStateException`, one that returns null and one that returns a component name, and check that the toast appears in the first two cases and not in the third. It should also check that the returned task is not faulted after a refusal. One thing still has to be checked on a device: whether `showToast` is actually displayed while the app is in the background, since recent Android versions restrict some toasts there.

@@ -3,10 +3,13 @@
  * null result it shows an error toast. On success it submits the first Base64 string as the image
  * response through the form view, then starts ContentUploadService with an intent describing the
  * image, so the upload proceeds in a service that reports back through a ContentUploadReceiver
- * bound to the main looper.
+ * bound to the main looper. If that service cannot be started, the same error toast is shown, even
+ * though the response itself has already been submitted by then.
  */
 package com.renrirel.knownuggetssdk.views.forms;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -51,16 +54,37 @@
             mediaUploadIntent.putExtra("md5", Md5Utils.md5(FormView.getGsContentPath(uploadTask.formView)));
             Log.d("md5StringStart",Md5Utils.md5(FormView.getGsContentPath(uploadTask.formView)) + "");
 
-            // From Android O a foreground service start is used, which requires the service to
-            // call startForeground promptly; Xiaomi devices fall back to startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !FormView.isXiaomiDevice(uploadTask.formView))
-                uploadTask.formView.getContext().startForegroundService(mediaUploadIntent);
-            else
-            // below Android O or on a Xiaomi device
-                uploadTask.formView.getContext().startService(mediaUploadIntent);
+            if (!startUploadService(mediaUploadIntent)) {
+                // Without the service the image never leaves the device, so the user has to know.
+                uploadTask.formView.showToast(R.string.couldnot_upload_image);
+            }
         } else {
             uploadTask.formView.showToast(R.string.couldnot_upload_image);
         }
         return null;
     }
+
+    /**
+     * Starts the upload service with the given intent.
+     *
+     * @return false if the system refused the start or found no service to start
+     */
+    private boolean startUploadService(Intent mediaUploadIntent) {
+        Context context = uploadTask.formView.getContext();
+        ComponentName startedService;
+        try {
+            // From Android O a foreground service start is used, which requires the service to
+            // call startForeground promptly; Xiaomi devices fall back to startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !FormView.isXiaomiDevice(uploadTask.formView))
+                startedService = context.startForegroundService(mediaUploadIntent);
+            else
+            // below Android O or on a Xiaomi device
+                startedService = context.startService(mediaUploadIntent);
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start services now, e.g. while it is in the background.
+            Log.w("UploadImage", "Upload service could not be started", e);
+            return false;
+        }
+        return startedService != null;
+    }
 }
